The change items table loses the user's selection whenever its model changes a little. Saving a description, adding items or removing one item makes the table treat all its data as new, so the highlighted rows are dropped and the user has to find them again.

Adding, updating and removing rows should leave the selection of unaffected rows in place. Listeners should be told which rows changed: once for a saved description, once per row actually removed, and not at all when nothing was added or removed. Which rows end up in the table must not change.

Every one of these mutators ends in fireTableDataChanged. That call produces a TableModelEvent covering row 0 to Integer.MAX_VALUE, which tells listeners that any row may now be something else. A JTable takes that literally: it can no longer map its selected indices to the new contents, so it clears the selection and the lead and anchor positions. The model knows exactly which row it touched in each case and throws that knowledge away at the last line.

The description edit shows it best. In setValueAt the value is saved and committed, then updateRow on the shared model fires the whole-table event, and straight after that setValueAt fires the same event a second time. Say ten rows are loaded and the user edits the description of row 4, which is selected. Today the table receives two events spanning 0 to Integer.MAX_VALUE and row 4 is no longer selected when the edit ends. With fireTableRowsUpdated(4, 4) in updateRow, and nothing further in setValueAt, it receives one update event for row 4, repaints that row and keeps it selected.

AbstractTableModel already has the precise notifications, so I use those. The alternative is to have the panel remember the selection before each call and restore it afterwards, but then every caller has to do that, and after a removal it also has to work out how the indices moved. JTable does that arithmetic itself once it is given an insert or delete event with correct indices, so the model is the right place.

Additions go to the end of dataVector, so the inserted range starts at the size before the add. For addRow that is a single index. For addRows with two items on a model of five rows, first is 5 and the last index is 6, so the event is an insert of 5 to 6, where today it is a whole-table change. An empty array needs care: the range would be 5 to 4, which is not a valid insert, so I only fire when the array has elements. That means an empty addRows becomes silent, which is correct because nothing has changed.

For removal I need the index before the element goes. The present code asks contains and then remove, both based on equals and both settling on the first equal entry. indexOf uses the same comparison and finds the same entry, so removing by that index takes out exactly the row that goes today. With rows A, B, C, D and D selected, removing B today clears the selection. With a delete event for row 1, JTable shifts the selection from 3 to 2, and that is still D.

removeRows does the same work per item, so it can simply call removeRow for each one. I considered a single event at the end, but the removed rows need not be adjacent, and one delete event can only describe a contiguous range. Firing right after each removal also keeps the event indices in step with dataVector: removing B and D from A, B, C, D gives deletes at 1 and then at 2, both right at the moment they are sent. The cost is several events for a large batch, which I accept for a table of change items.

The comment in removeRow says the event is fired even when nothing was removed. That stops being true, so it has to be rewritten. It still has to be checked that no listener relies on that empty notification, or on the selection being cleared after an update; a handler that acts on the selected rows will now probably still find some after a save. The panel registers its columns through addColumn, which none of this touches.

A test can attach a TableModelListener and pin down the type, first row and last row for each mutator: the insert of 5 to 6, the update of one row, the deletes at 1 and 2, and silence for an empty array or an unmatched item. A second test with a JTable on the model should select D, remove B, and expect selected row 2.

@@ -113,8 +113,10 @@
 	 * @return void
 	 */
 	public void addRow(ChangeItemInfo cii) {
+		// Only the new row is announced, so the table keeps its selection.
+		int row = dataVector.size();
 		dataVector.add(cii);
-		fireTableDataChanged();
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -124,10 +126,14 @@
 	 * @return void
 	 */
 	public void addRows(ChangeItemInfo cii[]) {
+		int first = dataVector.size();
 		for (ChangeItemInfo item : cii) {
 			dataVector.add(item);
 		}
-		fireTableDataChanged();
+		// An empty array adds nothing, so there is no range of rows to announce.
+		if (cii.length > 0) {
+			fireTableRowsInserted(first, dataVector.size() - 1);
+		}
 	}
 
 	/**
@@ -151,7 +157,8 @@
 	 */
 	public void updateRow(ChangeItemInfo cii, int row) {
 		dataVector.set(row, cii);
-		fireTableDataChanged();
+		// The other rows are untouched; announcing them as changed would clear the selection.
+		fireTableRowsUpdated(row, row);
 	}
 
 	/**
@@ -161,12 +168,13 @@
 	 * @return void
 	 */
 	public void removeRow(ChangeItemInfo cii) {
-		if (dataVector.contains(cii)) {
-			// Removal uses equals, so only the first equal entry goes. The change event is fired
-			// even when nothing was removed.
-			dataVector.remove(cii);
-		}
-		fireTableDataChanged();
+		// The lookup uses equals, so only the first equal entry goes. No event is fired when
+		// nothing was removed.
+		int row = dataVector.indexOf(cii);
+		if (row >= 0) {
+			dataVector.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	/**
@@ -176,12 +184,11 @@
 	 * @return void
 	 */
 	public void removeRows(ChangeItemInfo cii[]) {
+		// The rows need not be adjacent, so each removal is announced on its own, while its
+		// index still matches the data.
 		for (ChangeItemInfo item : cii) {
-			if (dataVector.contains(item) == true) {
-				dataVector.remove(item);
-			}
-		}
-		fireTableDataChanged();
+			removeRow(item);
+		}
 	}
 
 	/**
@@ -242,7 +249,6 @@
 				// refreshed, so the view only shows saved values.
 				CmController.getInstance().getConnection().commit();
 				CmUtil.getTableModel().updateRow(ci, row);
-				CmUtil.getTableModel().fireTableDataChanged();
 			}
 
 		} catch (Exception e) {
